The date arithmetic in `CalendarStorageRepository` is hard to read. Every derived date goes through `clone() as Calendar` followed by `apply`, the two default bounds in `getMonths` repeat the same block with different numbers, and the month list is built by mutating a cursor inside a `while` loop. A reader has to track which `Calendar` is shared and which is a copy.

Make these calculations read as what they compute, with the unchecked-looking casts kept out of the public methods. Signatures and results must stay exactly as they are: same months, same days, same week offset, and independent `Calendar` objects in the lists.

`Calendar` is mutable and its `clone()` returns a type that has to be cast, so any code that derives one date from another needs a copy, a cast and a mutation. Here that sequence is written out in full each time: twice for the default bounds, twice around the month loop and once in `getDays`. The cast carries no information, yet it takes up most of each expression, and the actual rule, such as ten years back and January, sits inside it.

The loop in `getMonths` has the same root. `current` is a cursor that is cloned from `first`, cloned again for every `months.add`, and then moved by `add(Calendar.MONTH, 1)`. Dropping the inner clone by accident would fill the list with references to one object that ends up past `last`. The code is correct today, but that correctness depends on a detail which is easy to lose among the casts.

I want one private `copy` extension that clones, casts and applies a change, so the cast exists in a single place. The default bounds then become one `defaultBound` helper taking the year shift and the month, since those are the only things that differ between them. `monthStart` becomes an extension too, because its body already starts with `date.removeTime()`, and calls on the date then read in the same direction. All three helpers are private, so callers keep using `getMonths`, `getDays` and `getFirstDayOffset` with the signatures they have.

For the list itself I prefer `generateSequence` with `takeWhile`: each month is a copy of the previous one moved by a month, and the sequence ends at the first month after `last`. Counting the months up front and mapping over a range is another option, but it needs year and month arithmetic that the present code avoids, plus a separate answer for a start later than the end. Moving to `java.time` would be cleaner still, but the executor consumes these `Calendar` values and passes each month back to `getDays` and `getFirstDayOffset`, so that is a much wider change.

Two examples check the equivalence. With a start of 15 January 2024 and an end of 10 March 2024, `first` is 1 January and `last` is 1 March; the loop gives January, February and March, and the sequence gives the same three, because 1 March is not after 1 March while 1 April is. With no bounds and an anchor of 15 March 2024, the default shift of 10 years gives 1 January 2014 and 1 December 2034, which is 252 months both ways. The year is still shifted before the month is set, so an anchor of 29 February goes through the same `Calendar` adjustments as before.

Aliasing needs care. The loop never puts `first` itself into the list, only clones of `current`. If I seeded the sequence with `first` directly, the first element would be the very object that `monthStart` returns, and whether that is separate from the caller's `startDate` depends on `removeTime`, which I would have to check. Seeding with `first.copy()` avoids the question and keeps the present guarantee. A start month later than the end month still yields an empty list, since `takeWhile` rejects the seed just as the `while` condition fails at once.

Tests should pin down the three-month range above, a range inside a single month, a start after the end, and the 252 months for a fixed anchor with both bounds absent. It is also worth changing one returned month and asserting that its neighbours and the range's own dates do not move. For `getDays`, February 2024 should give 29 separate dates, and `getFirstDayOffset` for that month should stay 3, because 1 February 2024 is a Thursday.

@@ -16,32 +16,20 @@
      */
     fun getMonths(displayedRange: SbisPeriodPickerRange, anchorDate: Calendar? = null): List<Calendar> {
         val anchor = (anchorDate ?: Calendar.getInstance()).removeTime()
-        val first = monthStart(
-            displayedRange.startDate ?: (anchor.clone() as Calendar).apply {
-                add(Calendar.YEAR, -DEFAULT_YEARS_AROUND)
-                set(Calendar.MONTH, Calendar.JANUARY)
-            }
-        )
-        val last = monthStart(
-            displayedRange.endDate ?: (anchor.clone() as Calendar).apply {
-                add(Calendar.YEAR, DEFAULT_YEARS_AROUND)
-                set(Calendar.MONTH, Calendar.DECEMBER)
-            }
-        )
-        val months = mutableListOf<Calendar>()
-        val current = first.clone() as Calendar
-        while (!current.after(last)) {
-            months.add(current.clone() as Calendar)
-            current.add(Calendar.MONTH, 1)
-        }
-        return months
+        val first = (displayedRange.startDate ?: anchor.defaultBound(-DEFAULT_YEARS_AROUND, Calendar.JANUARY))
+            .monthStart()
+        val last = (displayedRange.endDate ?: anchor.defaultBound(DEFAULT_YEARS_AROUND, Calendar.DECEMBER))
+            .monthStart()
+        return generateSequence(first.copy()) { month -> month.copy { add(Calendar.MONTH, 1) } }
+            .takeWhile { month -> !month.after(last) }
+            .toList()
     }
 
     /** Дни месяца [month] по порядку, каждый - на начало дня. */
     fun getDays(month: Calendar): List<Calendar> {
-        val first = monthStart(month)
+        val first = month.monthStart()
         return (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
-            (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+            first.copy { set(Calendar.DAY_OF_MONTH, day) }
         }
     }
 
@@ -49,11 +37,20 @@
      * Число пустых ячеек перед первым днём месяца [month] в неделе, начинающейся с понедельника.
      */
     fun getFirstDayOffset(month: Calendar): Int {
-        val dayOfWeek = monthStart(month).get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = month.monthStart().get(Calendar.DAY_OF_WEEK)
         return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
-    private fun monthStart(date: Calendar): Calendar = date.removeTime().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /** Граница по умолчанию: месяц [month] года, отстоящего на [years] лет от опорной даты. */
+    private fun Calendar.defaultBound(years: Int, month: Int): Calendar = copy {
+        add(Calendar.YEAR, years)
+        set(Calendar.MONTH, month)
+    }
+
+    private fun Calendar.monthStart(): Calendar = removeTime().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Независимая копия даты, к которой применено изменение [change]. */
+    private fun Calendar.copy(change: Calendar.() -> Unit = {}): Calendar = (clone() as Calendar).apply(change)
 
     private companion object {
         const val DEFAULT_YEARS_AROUND = 10
